List options whose sort keys are decimal numbers written the Brazilian way, such as "9,5" and "10,5", or with thousands grouping like "1.234,56", are ordered as text today. So "10,5" lands before "9,5", even though the list already sorts text with a pt-BR collator and plain numbers like "9" and "10" sort numerically. Keys written in the pt-BR number format should sort by their numeric value. Keys that already parse as plain numbers must keep their current meaning and order, and keys that are not numeric must keep sorting as text.

Two options are ordered by one key, picked in compareTo. It is the grid order column when the field names one, otherwise the identifier or the description depending on the dataset column order. getOrder then decides how to compare the two keys. orderLikeNumeric tries Double.parseDouble on both and returns true only if neither throws. In that case getOrder compares Double.valueOf of each. Otherwise it falls back to Collator.getInstance(locale), and locale is fixed to pt-BR.

That mismatch is the gap. The text path already assumes Brazilian data, but the numeric path only understands the Java literal format with a dot as decimal separator. A key like "10,5" makes Double.parseDouble throw, so orderLikeNumeric is false and the pair goes to the collator. For "9,5" against "10,5" the collator looks at '9' against '1' first and returns a positive value, so "10,5" sorts ahead of "9,5". "1.234,56" against "999" gives a negative value, so one thousand-odd sorts before nine hundred ninety-nine. Values typed or stored by Brazilian users in order columns or descriptions are quite likely to look like this.

I want getOrder to work with parsed numbers directly instead of a yes/no check followed by a second parse. I replace orderLikeNumeric with a private parseNumber that returns a Double, or null when the key is not numeric. getOrder parses both keys, compares them with Double.compare when both are non-null, and otherwise keeps the exact collator call it has now. Keeping a boolean check would mean parsing every key twice through two different parsers, and the two could drift apart.

Compatibility sets the order of the attempts inside parseNumber. Everything Double.parseDouble accepts today must keep its current value, so parseNumber first calls Double.valueOf on the raw text. That path is the same one the present code uses, including its tolerance of surrounding blanks and its acceptance of forms like "1e3" or "NaN". Only when that throws NumberFormatException does it try the pt-BR reading. A null key returns null up front, which matches the present behaviour: Double.parseDouble(null) throws, orderLikeNumeric catches it and says false, and the pair goes to the collator as before.

The pt-BR reading lives in a separate private helper, parseLocaleNumber. It trims the text and rejects an empty result. It then uses NumberFormat.getNumberInstance(locale) with a ParsePosition starting at 0. I need the ParsePosition because NumberFormat.parse(String) happily reads a numeric prefix: "12abc" would come back as 12, and a description that merely starts with digits would suddenly sort numerically. The helper accepts the result only when the parse position reaches the end of the trimmed text, so "12abc" stays text. I create a new NumberFormat on each call rather than keeping one in a field, because NumberFormat is not thread-safe and the existing code already creates its Collator per call. Adding a cache is a separate concern.

One ambiguity I accept on purpose. "1.234" parses as a plain double, 1.234, and keeps that value. In pt-BR it could mean one thousand two hundred thirty-four, but reinterpreting it would change the order of lists that work correctly today. Only text that the plain parser rejects gets the Brazilian reading. As a result, "1.234,56" is 1234.56 while "1.234" is 1.234. That is a real oddity when one column mixes both styles, and it belongs in the comments rather than being hidden. DecimalFormat is also lenient about where grouping dots sit, so something like "1.2.3" is likely read as 123. I consider that harmless for ordering.

The pairing rule stays as it is: both keys must be numeric for a numeric comparison, otherwise the collator decides. With "10" and "abc", parseNumber gives 10.0 and null, so the text path runs as before. With "10,5" and "abc" the same thing happens. A mixed column therefore still falls back to text per pair, as it does today. Negative numbers such as "-3,2" should parse through the locale format, since its negative prefix is the minus sign.

Worked examples. For "9" and "10", today's code and the new code both give Double.compare(9.0, 10.0), a negative result. For "9,5" and "10,5", today the collator returns a positive value; the new code reads 9.5 and 10.5 and returns a negative value, so "9,5" comes first. For "1.234,56" and "999", today the result is negative; with the new lines it is Double.compare(1234.56, 999.0), which is positive. For "abc" and "abd" both versions use the collator.

Other places also need updating. The header comment says getOrder compares the keys as numbers when both parse as doubles, which stops being the whole truth, so it has to mention the pt-BR format. The javadoc on orderLikeNumeric moves to parseNumber and now describes a returned value with the "10,5" and "1.234,56" examples. The javadoc on getOrder gains the comma example. The imports need java.text.NumberFormat and java.text.ParsePosition, placed alphabetically after Collator. I put the new locale helper at the end of the class, after the getters. The public surface and the constructor the manager calls stay exactly as they are, so building elements and sorting them needs no caller change.

A test should pin down several things. "9,5" sorts before "10,5". "1.234,56" sorts after "999". "9" and "10" still sort numerically. "1.5" keeps the value 1.5. "12abc" against "9" goes through the collator. A null key against a number still takes the text path. Sorting a list of mixed pt-BR decimals under each of the three branches of compareTo would also confirm that every key source benefits, because they all end in getOrder.

@@ -3,7 +3,9 @@
  * values) and orders it against another option using rules read from its Field. compareTo picks
  * the sort key: the grid order column when the field names one, otherwise the identifier when the
  * dataset column order is 0, and the description otherwise. getOrder compares the two keys as
- * numbers when both parse as doubles, and otherwise as text with a pt-BR collator.
+ * numbers when both parse as numbers, either as plain doubles or, failing that, in the pt-BR
+ * format with a comma as decimal separator and dots for grouping, and otherwise as text with a
+ * pt-BR collator.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -12,6 +14,8 @@
 import com.cyvavik.umovandroid.model.Field;
 
 import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,27 +53,30 @@
 	}
 
 	/**
-	 * Returns true only when both strings parse as doubles, and false on any exception, including
-	 * a null argument. For example, "10" and "9" give true, so 9 sorts before 10, while "10" and
-	 * "abc" fall back to text order.
+	 * Returns the key as a number, or null when it is not numeric, including a null argument.
+	 * Plain double text such as "10" or "1.5" is read first, exactly as Double.parseDouble reads
+	 * it, so "1.234" stays 1.234. Only text that fails that is read in the pt-BR format, so "10,5"
+	 * gives 10.5 and "1.234,56" gives 1234.56, while "10" and "abc" still fall back to text order.
 	 */
-	private boolean orderLikeNumeric(String one, String two) {
+	private Double parseNumber(String text) {
+		if (text == null)
+			return null;
 		try {
-			Double.parseDouble(one);
-			Double.parseDouble(two);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}		
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return parseLocaleNumber(text);
+		}
 	}
 	
 	/**
 	 * With "9" and "10", the numeric branch gives a negative result, where text collation would
-	 * put "10" first.
+	 * put "10" first. The same holds for "9,5" and "10,5", which are read in the pt-BR format.
 	 */
 	private int getOrder(String one, String two) {
-		if (orderLikeNumeric(one, two)) {
-			return Double.compare(Double.valueOf(one), Double.valueOf(two));
+		Double numberOne = parseNumber(one);
+		Double numberTwo = parseNumber(two);
+		if (numberOne != null && numberTwo != null) {
+			return Double.compare(numberOne, numberTwo);
 		} else {
 			return Collator.getInstance(locale).compare(one, two);
 		}
@@ -94,5 +101,21 @@
 	public List<String> getGridRowValues() {
 		return gridRowValues;
 	}
+
+	/**
+	 * Reads the whole text as a pt-BR number, ignoring surrounding blanks. Returns null when the
+	 * text is empty or when anything is left over after the number, so "12abc" is not numeric.
+	 */
+	private Double parseLocaleNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length())
+			return null;
+		return number.doubleValue();
+	}
 	
 }
